The star in the price rows shows whether an item is highlighted, but only sighted users can tell. The image is always marked as decorative, so a screen reader never mentions it. The star also cannot be tapped on its own: a tap there counts as a tap on the row. Screens that want to let people switch the highlight have to put a second control elsewhere. Let callers give the star a spoken description and let users switch the highlight by tapping it, in both the plain price row and the stacked column. Callers that ask for neither must see no difference.

The star in PriceWithBadges carries state. When highlighted is true the row draws filled_star, and when it is false it draws stroke_star. That difference exists only as a picture, because the Image gets contentDescription = null unconditionally. A screen reader therefore skips the star, and the caller has no parameter that could change this.

The second gap is interaction. The star has sizing and alignment modifiers but no input handling, and the only callback PriceWithBadges accepts is onClick, which belongs to the row. PriceColumn offers the same single callback and deliberately passes no onClick to its inner row. A tap on the star is thus just a tap on the surrounding row or column, if that is clickable at all.

I want two optional inputs on both composables: a description for the star and a callback that receives the requested highlight value. I call them iconContentDescription and onHighlightedChange, and both default to null. With both null the Image still gets a null description and no input modifier, which is what every existing call should continue to get.

The callback takes a Boolean instead of being a plain () -> Unit. The row already receives highlighted from outside, so the state belongs to the caller, and the star should only report the value the user asks for. If the caller refuses the change, it keeps passing the old highlighted value and the star keeps its old drawable. Holding a local copy with remember would risk the star and the caller's data disagreeing.

For the input handling I prefer toggleable over clickable. A clickable star would react to taps, but it would not say whether it is on or off, so the accessibility half of the problem would remain. With toggleable, value = highlighted exposes the state, and Role.Checkbox tells the screen reader what kind of control it is. The description then only has to name the thing being switched, since the checked state is announced separately.

A static star is different. Without the callback there is no checked state in the semantics, so a caller that wants the highlight announced has to put it into the description text, with one wording per state. I state this difference in the KDoc, because using a state-dependent text on a switchable star would make the announcement repeat itself or even sound contradictory.

Nesting a control inside a clickable parent is safe in Compose. The inner toggleable consumes the press, so the parent's click action does not run for the same tap. The toggle also merges its own semantics, so it stays a separate focus target and is not folded into the clickable row's announcement. The comment in PriceColumn that says only the column handles clicks stops being accurate once the star can be switched, so it has to be reworded.

The touch area needs some thought. Today a Spacer of spacing.medium stands before the star, and the star itself is exactly iconSize wide and high. If only the star were toggleable, a tap that lands slightly to the left, in that gap, would trigger the row instead. I replace the Spacer with start padding on the icon, placed after toggleable in the modifier chain, so the gap belongs to the touch area. The total width is still spacing.medium plus iconSize, so the star stays where it is.

I considered forcing a larger minimum height on the star as well. That could make the row taller than its text and move content in layouts that only want to turn the toggle on. I leave the height at iconSize. The vertical target is therefore no bigger than the star, and inside a clickable column a tap just above or below it still belongs to the column.

The icon moves into a private composable, HighlightIcon, which receives its modifier from the row. That matters because alignByBaseline is only available inside the RowScope, so PriceWithBadges applies it and passes the result on. The helper attaches toggleable through thenIf with onHighlightedChange != null as the condition, and it remembers a wrapper keyed on the callback. This is the pattern the header comment describes for clicks, so the header should mention the star too.

Parameter order deserves care. In PriceWithBadges the new parameters go after modifier, which is last today, so positional and named calls both keep compiling. In PriceColumn they go after onClick. Positional and named calls are fine there as well, but a call that passes onClick as a trailing lambda would no longer compile, because the lambda would bind to onHighlightedChange and the required onClick would be missing. I know of no such call, and the failure would be a compile error and not a silent change.

Take a PriceColumn with showIcon = true, highlighted = true and a non-null onClick. Under the present lines it draws filled_star, a screen reader says nothing about the star, and a tap on it runs onClick. Under the new lines, with iconContentDescription = "Favourite" and a callback, the star is announced as a checked checkbox named "Favourite". A tap on it calls onHighlightedChange(false) and leaves onClick alone. Once the caller passes highlighted = false, stroke_star appears and the next tap reports true.

There are two combinations at the edges. If showIcon is false, both new inputs have no effect, because the icon is not composed at all. If a callback is given without a description, the star works but is an unnamed checkbox to a screen reader. I do not reject that at run time, since a missing label should not crash a checkout screen, but the KDoc asks for a description whenever the star can be switched.

A Compose UI test should pin down four things. With a callback, clicking the node described as "Favourite" reports the negated value once and does not invoke onClick. The same node is on or off according to highlighted. Clicking the label still invokes onClick and never the highlight callback. Without a callback there is no toggleable node, and without a description there is no described image either. Running these against PriceColumn also checks that it forwards both values to the inner row.

@@ -3,7 +3,8 @@
  * and a star icon. TimeSlotItem copies the data of one Hour into a CheckoutHourViewModel and draws
  * a LabelWithBadge from the label that view model then holds. PriceColumn stacks a full-width
  * badge above a PriceWithBadges row. Each clickable composable attaches its click modifier through
- * thenIf, with onClick != null as the condition.
+ * thenIf, with onClick != null as the condition. The star icon follows the same pattern: it can be
+ * switched on its own only when onHighlightedChange != null, and is a plain image otherwise.
  */
 package app.checkout2
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,6 +80,20 @@
 
 }
 
+/**
+ * Row with a label, an optional badge, a price and an optional star.
+ *
+ * The star only displays [highlighted]; the caller owns that value and passes the new one back in
+ * after [onHighlightedChange] has asked for it.
+ *
+ * @param iconContentDescription text a screen reader speaks for the star, or null to keep the star
+ * decorative. For a star that can be switched, pass a name that does not depend on the state,
+ * because the checked state is announced separately. For a static star, the text itself has to
+ * say whether the item is highlighted.
+ * @param onHighlightedChange called with the requested value when the star is tapped, without
+ * triggering [onClick]. Null leaves the star without any action of its own. Pass
+ * [iconContentDescription] along with it, otherwise the control has no name.
+ */
 @Composable
 fun PriceWithBadges(
     label: AnnotatedString,
@@ -85,7 +102,9 @@
     showIcon: Boolean,
     highlighted: Boolean,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    iconContentDescription: String? = null,
+    onHighlightedChange: ((Boolean) -> Unit)? = null
 ) {
     // Keyed on onClick, so the wrapper lambda is rebuilt only when the callback changes; a null
     // onClick makes the wrapper invoke nothing.
@@ -126,21 +145,57 @@
             style = textStyles().body.medium
         )
         if (showIcon) {
-            Spacer(modifier = Modifier.width(LocalAppTheme.current.spacing.medium))
-            // highlighted picks the filled star over the outlined one; a null contentDescription
-            // marks the image as decorative for accessibility.
-            Image(
-                painter = painterResource(
-                    if (highlighted) R.drawable.filled_star else R.drawable.stroke_star
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(LocalAppTheme.current.iconSize)
-                    .height(LocalAppTheme.current.iconSize)
-                    .alignByBaseline()
+            // The gap between the price and the star is part of HighlightIcon, so that it belongs
+            // to the star's touch area.
+            HighlightIcon(
+                modifier = Modifier.alignByBaseline(),
+                highlighted = highlighted,
+                contentDescription = iconContentDescription,
+                onHighlightedChange = onHighlightedChange
             )
         }
     }
+}
+
+/**
+ * Star at the end of a price row, including the gap that separates it from the price. It becomes a
+ * control of its own when [onHighlightedChange] is given.
+ */
+@Composable
+private fun HighlightIcon(
+    modifier: Modifier,
+    highlighted: Boolean,
+    contentDescription: String?,
+    onHighlightedChange: ((Boolean) -> Unit)?
+) {
+    // Keyed on the callback like the click handlers of the rows; a null callback makes the wrapper
+    // invoke nothing.
+    val changeHandler = remember<(Boolean) -> Unit>(onHighlightedChange) {
+        { newValue -> onHighlightedChange?.invoke(newValue) }
+    }
+
+    // highlighted picks the filled star over the outlined one; a null contentDescription marks the
+    // image as decorative for accessibility.
+    Image(
+        painter = painterResource(
+            if (highlighted) R.drawable.filled_star else R.drawable.stroke_star
+        ),
+        contentDescription = contentDescription,
+        // toggleable comes before the padding, so a tap in the gap also reaches the star and not
+        // the row. It exposes the checked state, which a plain clickable would not do.
+        modifier = modifier
+            .thenIf(
+                onHighlightedChange != null,
+                Modifier.toggleable(
+                    value = highlighted,
+                    role = Role.Checkbox,
+                    onValueChange = changeHandler
+                )
+            )
+            .padding(start = LocalAppTheme.current.spacing.medium)
+            .width(LocalAppTheme.current.iconSize)
+            .height(LocalAppTheme.current.iconSize)
+    )
 }
 
 @Composable
@@ -185,6 +240,15 @@
     }
 }
 
+/**
+ * Full-width badge stacked above a [PriceWithBadges] row.
+ *
+ * @param onClick action of the whole column, except for the star when [onHighlightedChange] is
+ * given.
+ * @param iconContentDescription text a screen reader speaks for the star, see [PriceWithBadges].
+ * @param onHighlightedChange called with the requested value when the star is tapped, see
+ * [PriceWithBadges].
+ */
 @Composable
 fun PriceColumn(
     modifier: Modifier,
@@ -193,7 +257,9 @@
     price: AnnotatedString,
     showIcon: Boolean,
     highlighted: Boolean,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    iconContentDescription: String? = null,
+    onHighlightedChange: ((Boolean) -> Unit)? = null
 ) {
     val clickHandler = remember(onClick) { { onClick?.invoke() } }
 
@@ -220,13 +286,15 @@
         }
 
         // The inner row gets badge null, so the badge shows only once, above it, and no onClick,
-        // so only the column handles clicks.
+        // so the column handles all clicks except those on a star that can be switched.
         PriceWithBadges(
             label = label,
             badge = null,
             price = price,
             showIcon =  showIcon,
             highlighted = highlighted,
+            iconContentDescription = iconContentDescription,
+            onHighlightedChange = onHighlightedChange,
             modifier = Modifier.padding(
                 top = LocalAppTheme.current.spacing.small,
                 bottom = LocalAppTheme.current.spacing.medium
